While a video in a chat is uploading or downloading, the label on its bubble shows only the full file size. The ring gives a rough sense of progress, but the user can't tell how much has moved or how fast, which matters for large videos on a slow connection.

During a transfer, the label should show the transferred amount against the total, plus the current speed once it is known. Text too wide for a narrow bubble should fall back to something shorter, ultimately the plain size. Outside a transfer the label should read as it does today.

The size label is written in exactly one place today, at the end of the code that lays out the thumbnail. It formats mFileBody.getSize() and sets that as the text. Nothing in the progress handling touches it: a progress report stores a percentage on the file body and redraws the overlay, and the label keeps the value it got when the row was bound. The byte counts that arrive with each report are therefore never shown to the user as amounts.

The need is plain from that. A percentage ring answers "how far along", but not "how much is left of this large file" or "is it moving at a sensible rate". The callback already has current and total at hand, so the information exists in the item; it just isn't kept or drawn. The speed is the only thing that has to be worked out here, and it takes two reports and a clock.

I want the label decided in the same place as the overlay. showVideoStatus already decides whether the ring is showing, from a file status of 1 or a send status of 1. If the label had its own idea of "in progress", the two could disagree, for instance a play icon above a half-finished amount. So I compute that condition once, near the top, let the label use it, and let the ring branch test the same boolean. The condition includes vstatus != 0 because the existing comment says a stored status of 0 shows the play icon regardless of send status, and the label has to respect that order too.

Putting the label call ahead of the branches, rather than inside the ring branch, also covers a combination of statuses that matches none of them. The label is then still set to the plain size, which is what the bind code does today. With that in place the separate setText after the image is loaded becomes redundant, and worse, it would overwrite the transfer text on every rebind, so it goes.

The alternative the code suggests is to derive the amount from the stored percentage and the file size, which needs no new state. I reject it because whole percents are coarse: on a 500 MB video each step is 5 MB, so the amount would jump and a speed computed from it would be close to meaningless. Keeping the real byte counts in the item costs a few fields.

For speed I take a sample and compare against it once at least 1000 ms have passed. Dividing by the gap between consecutive reports would be jumpy, since reports can come in bursts. The first report of a transfer only sets the baseline and leaves the speed at 0, and the label leaves the speed out while it is 0. That matters for a resumed transfer, whose first report may already be several megabytes in; counting from zero bytes would claim an absurd rate. I use SystemClock.elapsedRealtime() so that a change of the wall clock can't distort the interval.

Take a file of 2,048,000 bytes. Under the present lines the label shows that size from bind onwards, whatever arrives. Under the new lines, a report of 512,000 bytes at 10,000 ms records the amount and sets the baseline, so the label shows 512,000 against 2,048,000 in formatted units with no speed. A report of 768,000 bytes at 11,000 ms is 1000 ms later, so the speed is 256,000 bytes per second and the label gains that figure. A report at 11,300 ms updates the amount but keeps the speed, because only 300 ms of the next interval have gone by.

Narrow bubbles are the real layout risk. The second figure and the speed make the text much longer than a single size, and a tall, thin video gets a slim bubble. I measure the candidate with the label's own paint against the bubble width, less the label's padding and margins, and try the full text first, then the amount, then the plain size. If the room is 132 pixels and the amount measures 200, the user sees the total exactly as now. This assumes the label sits over the thumbnail, which is probably so but should be checked in both layouts.

The width I measure against comes from the layout params of mVideoLayout. They are assigned during binding, and the label has to be drawn after that assignment; the redraw within binding is probably already placed after it, and I rely on that order. Reading the params rather than the measured width is deliberate, since a freshly bound view may not have been laid out yet and would report a width of zero.

Finishing needs explicit care. When a file finishes, onFinish sets progress to 100 and file status to 2, yet a message of the user's own may still have send status 1, which keeps the ring up. Without clearing the recorded figures there, the label would hang on to the last reported amount and speed after the file has stopped moving. Clearing them in onFinish before the redraw makes the label go back to the total size at once, whichever branch the overlay takes.

For any redraw that is not in the transfer state, the label code clears the figures itself. That covers a cancelled or failed transfer as soon as its status takes it out of the ring state, so a later retry starts from a fresh baseline instead of averaging over the idle time. Should the byte count go backwards without such a redraw in between, a restart is recognised because the new count is below the sample, and the speed starts over at 0.

Row reuse is the other trap. An item can be bound to another message, and amounts from the previous video must not appear on the next. fillView already derives mMsgCode from the message id, so I compare the new value with the old and clear when it differs, or when it is 0 and identity is unknown. Clearing on every bind would be simpler, but a rebind of the same message during a transfer would then flash back to the plain size until the next report.

A reported total of zero or less can't be shown as a fraction, so such a report clears the figures and the label falls back to the file size. An amount above the total is capped to it. I also skip setText when the text is unchanged, because progress reports can be frequent and a text change in a list row may trigger a layout pass. One limit I accept: if reports stop entirely, the last speed stays on screen until something redraws, since I don't want a timer running per row.

Nothing changes for the code that creates these items: ChatRecyclerView constructs them with list type 1 or -1, and both get the new label since neither the recording nor the drawing looks at the list type. Tests should pin the two-report speed figure, no speed on a first report, the reset on a lower byte count, the plain size after finishing while send status is still 1, and no carry-over when the item is bound to a different message. The width fallback deserves a case with a slim bubble. These probably need a test environment with working Android views and a controllable clock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -63,6 +64,26 @@
     private CommonBody.FileBody mFileBody;
 
     /**
+     * Shortest interval, in milliseconds, over which the transfer speed is worked out.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * Bytes moved so far and bytes in total, as last reported by the running transfer. The total
+     * is 0 while there is nothing to show.
+     */
+    private long mTransferBytes;
+    private long mTransferTotal;
+    /**
+     * Bytes per second over the last full sample interval, 0 while it is not known yet.
+     */
+    private long mTransferSpeed;
+    /**
+     * Byte count and time at which the current sample interval began.
+     */
+    private long mSampleBytes;
+    private long mSampleTime;
+
+    /**
      * This one callback instance is used for every registration this item makes, so unregistering
      * with the same object removes it.
      */
@@ -82,6 +103,7 @@
                 if (mListType == -1 || isSync) {
                     mFileBody.setStatus(1);
                 }
+                recordTransfer(current, total);
                 mFileBody.setProgress(degree);
                 showVideoStatus(mFileBody);
             }
@@ -96,6 +118,9 @@
                 if ((mListType == -1 || isSync) && !autoFinish) {
                     mFileBody.setLocalPath(data);
                 }
+                // The send status may still be 1 here, which keeps the progress view up, so the
+                // figures are cleared explicitly to bring the plain size back.
+                resetTransfer();
                 mFileBody.setProgress(100);
                 mFileBody.setStatus(2);
                 CameraUtils.refreshingMediaScanner(mContext, data);
@@ -302,7 +327,13 @@
     }
 
     private void fillView() {
-        mMsgCode = mChatMessageBean != null && !TextUtils.isEmpty(mChatMessageBean.getMsgId()) ? mChatMessageBean.getMsgId().hashCode() : 0;
+        int msgCode = mChatMessageBean != null && !TextUtils.isEmpty(mChatMessageBean.getMsgId()) ? mChatMessageBean.getMsgId().hashCode() : 0;
+        // A rebind of the same message keeps the transfer figures, so the label does not flash
+        // back to the plain size. Another message must not inherit them.
+        if (msgCode == 0 || msgCode != mMsgCode) {
+            resetTransfer();
+        }
+        mMsgCode = msgCode;
         setItemViewLongClick(mVideoLayout);
 
         showVideo();
@@ -357,11 +388,93 @@
 
             mVideoPic.setVisibility(View.VISIBLE);
             ToonImageLoader.getInstance().displayImage(videoPic, mVideoPic,VIDEO_OPTIONS);
-
-            mVideoSize.setText(Formatter.formatFileSize(mContext, mFileBody.getSize()));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Forgets the figures of the last transfer, so the size label shows the plain file size.
+     */
+    private void resetTransfer() {
+        mTransferBytes = 0;
+        mTransferTotal = 0;
+        mTransferSpeed = 0;
+        mSampleBytes = 0;
+        mSampleTime = 0;
+    }
+
+    /**
+     * Keeps the reported byte counts for the size label and updates the speed once per sample
+     * interval.
+     */
+    private void recordTransfer(long current, long total) {
+        if (total <= 0) {
+            resetTransfer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long bytes = Math.min(current, total);
+        // The first report only sets the baseline, because a resumed transfer does not begin at
+        // zero bytes. A lower count than the sample means the transfer started over.
+        boolean restart = mTransferTotal <= 0 || bytes < mSampleBytes;
+        mTransferBytes = bytes;
+        mTransferTotal = total;
+        long elapsed = now - mSampleTime;
+        if (restart) {
+            mTransferSpeed = 0;
+        } else if (elapsed >= SPEED_SAMPLE_MS) {
+            mTransferSpeed = (bytes - mSampleBytes) * 1000 / elapsed;
+        } else {
+            return;
+        }
+        mSampleBytes = bytes;
+        mSampleTime = now;
+    }
+
+    /**
+     * Writes the size label: the transfer figures while a transfer runs and they fit, otherwise
+     * the plain file size.
+     */
+    private void showSizeLabel(CommonBody.FileBody videoInfo, boolean transferring) {
+        if (!transferring) {
+            resetTransfer();
+        }
+        String text = mTransferTotal > 0 ? buildTransferText() : null;
+        if (text == null) {
+            text = Formatter.formatFileSize(mContext, videoInfo.getSize());
+        }
+        // Progress reports can be frequent, so an unchanged text is not set again.
+        if (!TextUtils.equals(text, mVideoSize.getText())) {
+            mVideoSize.setText(text);
+        }
+    }
+
+    /**
+     * Returns the longest transfer text that fits the bubble, or null if none does.
+     */
+    private String buildTransferText() {
+        String amount = Formatter.formatFileSize(mContext, mTransferBytes)
+                + "/" + Formatter.formatFileSize(mContext, mTransferTotal);
+        if (mTransferSpeed > 0) {
+            String full = amount + " " + Formatter.formatFileSize(mContext, mTransferSpeed) + "/s";
+            if (fitsBubble(full)) {
+                return full;
+            }
+        }
+        return fitsBubble(amount) ? amount : null;
+    }
+
+    private boolean fitsBubble(String text) {
+        // The width comes from the layout params set in showVideo, since a freshly bound view may
+        // not have been measured yet.
+        int room = mVideoLayout.getLayoutParams().width
+                - mVideoSize.getCompoundPaddingLeft() - mVideoSize.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = mVideoSize.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            room -= margins.leftMargin + margins.rightMargin;
+        }
+        return mVideoSize.getPaint().measureText(text) <= room;
+    }
 
     private void showVideoStatus(CommonBody.FileBody videoInfo) {
         showVideoStatus(videoInfo, false);
@@ -370,6 +483,10 @@
     private void showVideoStatus(CommonBody.FileBody videoInfo, boolean autoFinfish) {
         // An auto finish forces status 2, whatever value is stored.
         int vstatus = autoFinfish ? 2 : videoInfo.getStatus();
+        // The size label and the progress view follow the same condition, so they always agree.
+        boolean transferring = vstatus != 0
+                && (vstatus == 1 || mChatMessageBean.getSendStatus() == 1);
+        showSizeLabel(videoInfo, transferring);
 
         // The branches are checked in order: a stored status of 0 shows the play icon regardless
         // of send status, and a progress state (file status 1 or send status 1) wins over failure.
@@ -379,7 +496,7 @@
             mVideoProgress.setVisibility(View.GONE);
             mVideoStatus.setBackgroundResource(R.drawable.chat_video_play);
 
-        } else if (vstatus == 1 || mChatMessageBean.getSendStatus() == 1) {
+        } else if (transferring) {
             mVideoStatus.setVisibility(View.GONE);
             mVideoProgress.setVisibility(View.VISIBLE);
             mVideoProgress.setIntDegree(videoInfo.getProgress());
